When system parameters are loaded from a dictionary, an entry whose value has the wrong type is dropped without a trace. The parameter keeps its old value, and the caller cannot tell that apart from the key never having been supplied, so a mistyped setting goes unnoticed.

After a load, callers should be able to find out which parameters were refused, what type each one needs and what type it was given. Missing keys and null values are not refusals. The values themselves should not be exposed, since some are passwords. What gets loaded, exported or thrown must stay as it is.

The weakness sits in readField. It folds two separate questions into one boolean: whether tryGet finds the key, and whether TypeHelper.isInstance accepts the value. When found is false, nothing happens, and the method's own comment says that it reports nothing. The missing key is a normal case, because a dictionary may carry only a few parameters. The mistyped value is most likely a mistake by whoever built the dictionary, and the present code treats it exactly like the normal case.

Take startupMode, which is an int field, so its key demands an Integer. Suppose a fresh object reads a dictionary that maps this key to the string "3". Today tryGet succeeds, the type test fails, found is false and startupMode stays 0. With an empty dictionary, tryGet fails, found is false and startupMode stays 0 again. The two outcomes are identical from outside, and fromDictionary returns void, so there is nothing to inspect afterwards.

With the new behaviour the first dictionary still leaves startupMode at 0, but getRejectedParameters returns one entry holding the key, Integer as the expected type and String as the actual type. The empty dictionary gives an empty list. If the same key maps to the Integer 3, the handler runs as it does now, the field becomes 3 and the list is empty as well. So the list separates the bad case from both good ones.

I consider throwing on a mismatch and decide against it. Skipping such a value is the documented contract in the header comment, and a caller may rely on a partly usable dictionary being applied as far as it goes. An exception in the middle of a read would also leave some fields updated and others not, which is exactly what the null check at the top of fromDictionary is careful to avoid for its own case.

Returning the list from fromDictionary is the other obvious route. It would read well, but it changes the signature of a public method, and anything already compiled against the void version would have to be rebuilt. Keeping the method void and offering a separate accessor leaves existing callers alone. It also suits how the object is held: PostScriptInterpreter creates one SystemParams, keeps it in a final field and hands it out through getResourceManager, so code that did not start the read itself can still ask about it later.

The recording belongs in readField, because that is the one place that knows the key, the demanded class and the found value together. It is static today, so it has no object to write to. I make it an instance method instead of threading a list through its parameters. fromDictionary is an instance method too, so unqualified calls to readField from there keep compiling with the same four arguments, and the handlers need no attention at all.

Null needs a deliberate choice. toDictionary stores string fields that are still null, as the header comment says, so a fresh object's own export contains null under keys such as the one for startJobPassword. If I counted every failed type test as a refusal, feeding that export back in would probably list all unset strings, since an instance test normally fails for null. That would be noise about a dictionary this very class produced. A null therefore means that no value was supplied, and it is not recorded.

I keep TypeHelper.isInstance as the first test and look at null only after it has said no. That order matters for compatibility: whatever the helper answers for null today, the handler is called in the same cases as before. Only the branch that used to do nothing gains a new effect, and only for a non-null value. The unchecked cast stays as safe as it was, because the type test still runs right before it.

Each entry carries the key and two classes, not the refused value. Two of the parameters are passwords, and a report is the kind of thing that ends up in a message or on a screen. The pair of types is enough to explain the refusal. It also means that the object does not keep some arbitrary large value alive just because it once appeared under a wrong key.

The list has to describe one read only. If entries piled up, a corrected second dictionary would still appear to have failed. So fromDictionary starts a new list on each call, after the null check. A null dictionary still throws ArgumentNullException before anything changes, and the report from the previous read survives along with the fields. That matches the existing promise that this case does not leave the object half updated.

Starting a new ArrayList is better than clearing the old one. The accessor returns an unmodifiable wrapper around the current list, so clearing would empty a list that a caller fetched after an earlier read. With a replacement, that caller's list keeps describing the read it was fetched after. The wrapper also stops callers from altering the report. On an object that has never read anything, the field initialiser supplies an empty list, so no one has to deal with a null.

That initialiser makes a few comments inaccurate. The class comment says that each field starts at its Java default, and the comment above byteOrder says that each field is paired with a SystemParamKeys constant. Neither holds for the report. I narrow both to parameter fields and do the same for the header's remark on what toDictionary writes. The report is not a parameter and does not go into the exported dictionary, so toDictionary itself needs no work.

A reader of the report may wonder about keys this class does not know at all. Those are never looked up, so they cannot be listed, and I say so in the comment on the accessor. Finding them would mean walking the dictionary's own entries, and whether Dictionary2 offers that still has to be checked. It is also a different question, since an unknown key is not a parameter of this class with the wrong type.

A test should pin down the startupMode case with the string "3": the field keeps its value and one entry appears with the right key and types. It should also check that a missing key and a null value give no entry, that a fresh object's export reads back with an empty report, and that a second clean read empties the report while a list fetched earlier keeps its entry. Last, a null dictionary should still throw and leave the earlier report in place, and trying to modify the returned list should fail.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of interpreter system parameters (booleans, ints and strings) and converts them to
- * and from a Dictionary2 keyed by the SystemParamKeys constants. toDictionary writes every field
- * under its key, so its result always has the full key set, including string fields still null.
- * fromDictionary goes the other way through readField: a key changes its field only when it is
- * present and its value has the expected type, and any other key leaves the field as it was. A
- * fresh instance holds false, 0 or null in each field until fromDictionary has filled it.
+ * and from a Dictionary2 keyed by the SystemParamKeys constants. toDictionary writes every
+ * parameter field under its key, so its result always has the full key set, including string
+ * fields still null. fromDictionary goes the other way through readField: a key changes its field
+ * only when it is present and its value has the expected type, and any other key leaves the field
+ * as it was. Values refused because of their type are listed by getRejectedParameters. A fresh
+ * instance holds false, 0 or null in each parameter field until fromDictionary has filled it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.parameters;
 
@@ -12,16 +13,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.objects.Dictionary2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ItemHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No constructor is declared, so each field starts at its Java default until fromDictionary sets
- * it.
+ * No constructor is declared, so each parameter field starts at its Java default until
+ * fromDictionary sets it.
  */
 public class SystemParams {
 
     /**
-     * Each field is paired with the SystemParamKeys constant of the same name, and the Java type
-     * used here is the type readField demands for that key.
+     * Each parameter field is paired with the SystemParamKeys constant of the same name, and the
+     * Java type used here is the type readField demands for that key.
      */
     private boolean byteOrder;
     private int buildTime;
@@ -65,6 +69,12 @@
     private String startJobPassword;
     private int startupMode;
     private String systemParamsPassword;
+    /**
+     * Not a parameter and never written by toDictionary: the values that the latest
+     * fromDictionary call refused because of their type. Each call starts a new list, so a list
+     * handed out earlier keeps describing the read it was fetched after.
+     */
+    private List<RejectedParameter> rejectedParameters = new ArrayList<RejectedParameter>();
 
     public final Dictionary2 toDictionary() {
         // A new dictionary is built on each call, so changing the result later does not affect
@@ -116,6 +126,11 @@
         return result;
     }
 
+    /**
+     * Sets every parameter whose key is present with a value of the expected type and leaves the
+     * others as they are. A value of the wrong type does not stop the read; it is skipped and can
+     * be looked up afterwards with getRejectedParameters.
+     */
     public final void fromDictionary(Dictionary2 dictionary) {
         // A null dictionary is rejected before any field changes, so the object is never left half
         // updated by that case.
@@ -123,6 +138,9 @@
             throw new ArgumentNullException("dictionary");
         }
 
+        // The report covers one read only, so entries from an earlier dictionary are dropped here.
+        rejectedParameters = new ArrayList<RejectedParameter>();
+
         // The anonymous handlers below assign through this captured local; each handler sets
         // exactly one field.
         SystemParams params = this;
@@ -396,22 +414,79 @@
     }
 
     /**
+     * Returns one entry for each parameter that the latest fromDictionary call skipped because its
+     * value had the wrong type, in the order the keys were read. The list is empty when nothing
+     * was refused or nothing has been read yet, and it cannot be modified.
+     *
+     * Missing keys and null values are not refusals and are not listed. Keys that this class does
+     * not know are never looked up, so they are not listed either.
+     */
+    public final List<RejectedParameter> getRejectedParameters() {
+        return Collections.unmodifiableList(rejectedParameters);
+    }
+
+    /**
      * Looks up one key and calls the handler only when the key is present and its value is an
-     * instance of t; in every other case it does nothing and reports nothing.
-     */
-    private static <T> void readField(
+     * instance of t. A value of another type is recorded in rejectedParameters; a missing key or a
+     * null value that is not accepted is passed over without a record.
+     */
+    private <T> void readField(
             Class<T> t, Dictionary2 dictionary, String key, ItemHandler<T> handler) {
         // A one-element array serves as the out parameter that tryGet fills with the value it
         // finds.
         Object[] objectContainer = {null};
-        // The && stops the type test from running when tryGet reports the key missing.
-        boolean found = dictionary.tryGet(key, objectContainer) && TypeHelper.isInstance(objectContainer[0], t);
-
-        if (found) {
+        if (!dictionary.tryGet(key, objectContainer)) {
+            return;
+        }
+
+        Object value = objectContainer[0];
+        if (TypeHelper.isInstance(value, t)) {
             // Because T is erased, this cast checks nothing at run time; the isInstance test above
             // is the only type check made before the handler unboxes or stores the value.
-            handler.handle((T) objectContainer[0]);
+            handler.handle((T) value);
+        } else if (value != null) {
+            // toDictionary stores unset strings as null, so null counts as no value supplied and
+            // only a real value of another type is a refusal.
+            rejectedParameters.add(new RejectedParameter(key, t, value.getClass()));
         }
     }
 
+    /**
+     * Describes one value that fromDictionary refused. Only the types are kept, not the value
+     * itself, because some parameters are passwords.
+     */
+    public static final class RejectedParameter {
+
+        private final String key;
+        private final Class<?> expectedType;
+        private final Class<?> actualType;
+
+        private RejectedParameter(String key, Class<?> expectedType, Class<?> actualType) {
+            this.key = key;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        /**
+         * The SystemParamKeys constant under which the refused value was stored.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The type the parameter needs: Boolean, Integer or String.
+         */
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+
+        /**
+         * The type of the value that was found in the dictionary.
+         */
+        public Class<?> getActualType() {
+            return actualType;
+        }
+    }
+
 }
